Corner names on the product details screen are wrapped onto two lines purely by length, so a measurement can be cut in half: "Cable 10 m black" shows "Cable 10" above "m black". A number should stay on the same line as the short unit that follows it, including decimals such as "1,5 m", because a separated unit is hard to read. Names without such a pair should wrap as they do today.

splitIntoBalancedLines splits the name on spaces and then hands out single words. The first line takes words from the start, the second takes them from the end, and whichever builder is shorter gets the next word. The only thing the loop looks at is the length of part1 and part2, so nothing stops the break from landing between a number and its unit.

"Cable 10 m black" shows this. part1 becomes "Cable " with 6 characters, and part2 becomes "black ", also 6. Because 6 <= 6, part1 takes "10" and grows to 9, so the last word, "m", goes to part2. The result is "Cable 10 \nm black ". If "10 m" is treated as one piece, the first two steps are the same, and then part1 takes the whole piece. The result is "Cable 10 m \nblack ". "Red Apple Pie" contains no number, so its pieces are exactly its words and it still gives "Red Apple \nPie ".

I prefer to group the words before the loop rather than move the break afterwards. The greedy loop then stays as it is and only works on a different list, and the lengths it compares already include the unit. Repairing the finished lines would mean deciding which side the pair belongs to and balancing a second time. Replacing the space with a non-breaking one in the input would also keep the pair together, but it would change the characters of the displayed text, whereas grouping only affects where the line break falls.

The definition of a unit needs care. I accept one or two characters that do not start with a digit, directly after a word that is entirely a number, with an optional decimal part after a dot or comma. The limit of two fits the existing filter, which counts words of three or more characters as long. It also leaves "iPhone 15 Pro Max" alone, since "Pro" is too long to be a unit, and that name keeps its sensible break after "15". The price is that a three-letter unit is not recognised, and that a short non-unit word after a number is kept with it, which does no harm. Empty strings produced by double spaces match neither condition and remain separate pieces.

A group can never hold two long words, because the word joined to a number has at most two characters. A name with at least two long words therefore always yields at least two groups, and the second line cannot end up empty. The loop has to iterate over the groups, and right has to start from their last index, otherwise the two indices would no longer cover every piece exactly once. Tests should pin down "Cable 10 m black", a decimal such as "Tape 1,5 m white", and the unchanged results for "Red Apple Pie" and "iPhone 15 Pro Max".

@@ -34,7 +34,26 @@
 
 
     companion object {
-        // Splits the name into two lines of roughly equal length, unless it has fewer than two words of 3+ characters
+        // A whole or decimal number, with either a dot or a comma as the separator
+        private val numberRegex = Regex("""\d+([.,]\d+)?""")
+
+        // Joins each number with the one- or two-character unit after it, so that "10 m" is a single group
+        private fun groupNumbersWithUnits(words: List<String>): List<String> {
+            val groups = mutableListOf<String>()
+            for (word in words) {
+                val previous = groups.lastOrNull()
+                val isUnit = word.length in 1..2 && !word.first().isDigit()
+                if (previous != null && isUnit && numberRegex.matches(previous)) {
+                    groups[groups.lastIndex] = "$previous $word"
+                } else {
+                    groups.add(word)
+                }
+            }
+            return groups
+        }
+
+        // Splits the name into two lines of roughly equal length, unless it has fewer than two words of 3+ characters.
+        // A number and its unit always stay on the same line.
         private fun splitIntoBalancedLines(input: String): String {
             val words = input.split(" ")
             val longWords = words.filter { it.length >= 3 }
@@ -45,18 +64,19 @@
             val part1 = StringBuilder()
             val part2 = StringBuilder()
 
-            // The first line takes words from the start, the second from the end, whichever is shorter at the moment
+            // The first line takes groups from the start, the second from the end, whichever is shorter at the moment
+            val groups = groupNumbersWithUnits(words)
             var left = 0
-            var right = words.size - 1
-            // The loop runs once per word, so left and right together take every word exactly once
+            var right = groups.size - 1
+            // The loop runs once per group, so left and right together take every group exactly once
             // and never cross. For "Red Apple Pie", part1 gets "Red ", then part2 gets "Pie "
             // because 4 > 0, then part1 gets "Apple" because 4 <= 4. The lengths compared include
             // trailing spaces.
-            for (w in words) {
+            repeat(groups.size) {
                 if (part1.length <= part2.length) {
-                    part1.append(words[left++]).append(" ")
+                    part1.append(groups[left++]).append(" ")
                 } else {
-                    part2.insert(0, "${words[right--]} ")
+                    part2.insert(0, "${groups[right--]} ")
                 }
             }
 
